The approval result screen can be opened for a bidding or for merchant info, but it never settles which one it is showing. When it is opened with merchant info only, the bidding id becomes the text "null". A later callback can still bring back the approve and reject buttons, so a decision could be sent for that id. With neither extra, it loads a bidding called "null". Merchant info should be strictly read-only, and an intent with nothing to review should end in the error state. Reviewing a bidding must work as it does today.

The screen has two ways in, and they mean different things. A bidding id opens a result that the reviewer decides on, while a merchant-info object opens details to read. The present code does not record that difference. showEmpty infers it from whether merchantInfo is null, and the other places that depend on it do not ask at all.

The first concrete fault is in initView. The line `biddingSid = intent.getStringExtra("biddingSid") + ""` looks like a way to avoid null, but in Kotlin concatenating a null String? gives the four-character text "null". So an intent with only the "merchant" extra leaves biddingSid equal to "null". That value looks like a real id to anything that receives it, including submitApprovalAction.

The second fault is in setRefreshing. showEmpty hides ly_commit in the merchant branch, but setRefreshing(true) makes it visible again without looking at merchantInfo. Whether ApprovalResultPresenter ever calls it with true after loadMerchantInfo still has to be checked. Even so, the read-only state of this screen should not depend on the presenter's restraint. If the bar does appear, a confirmed approval or a returned reject reason goes out with "null" as the bidding id.

The third fault is the intent that carries neither extra. merchantInfo is then null, so showEmpty takes the else branch, shows the bar and calls loadApprovalResult("null"). The screen asks for a bidding that nobody named and offers to decide on it. The launch overloads do not produce such an intent, because each of them puts its extra, but an activity can be started from an intent built elsewhere.

All three have one cause, which is that the kind of review is never stated. I therefore settle it once in initView, right after the extras are read, and let the rest of the class consult it. A private enum ReviewMode with BIDDING, MERCHANT and NONE is enough. Each value carries canDecide, which is true only for BIDDING, so the question of whether a decision is allowed has one answer in one place.

The smaller alternative is to replace the concatenation with an empty default and add merchantInfo checks in setRefreshing and the click paths. That repairs the id, but it repeats the inference in several functions and still gives no name to the case without extras. A sealed class that holds the id or the merchant object is the other candidate. However, biddingSid and merchantInfo are public properties that other code may read, so the same data would live in two places. The enum leaves the data in those fields and adds only the missing fact.

The order of the checks matters. Today a non-null merchantInfo wins regardless of the bidding id, so MERCHANT is tested first. After that, a bidding id that is present gives BIDDING, and everything else gives NONE. I test for a missing id and not for an empty one. ApprovalAdapter passes item.biddingSid straight through, and if that value is ever empty, the screen keeps loading with it as it does now. Rejecting empty ids would be a separate decision.

Two inputs show the difference. With only a merchant extra, the present lines set biddingSid to "null", and a later setRefreshing(true) turns ly_commit to VISIBLE. Under the new lines biddingSid is "", the mode is MERCHANT, and setRefreshing(true) leaves ly_commit at GONE. With no extras at all, the present lines show the bar and call loadApprovalResult("null"). The new lines hide the bar and call showErrorDefault, and the presenter is asked for nothing.

An ordinary bidding, say with the id "B1024", comes out the same either way. The mode is BIDDING, the bar is visible while loading, loadApprovalResult receives "B1024", and setRefreshing shows or hides the bar as told. ApprovalDetailAdapter opens the screen with a bean, and it still gets the hidden bar, the loadMerchantInfo call and the content view straight after it.

The name showEmpty is part of the awkwardness, since it is a view callback that doubles as the initial load. I move the load into a private loadForMode, and both initView and the retry listener call that. showEmpty has to stay because it overrides an interface method, and the presenter may call it. It keeps reloading, so a presenter that relies on that today sees no change. Turning it into a real empty state would be a different feature.

The bar gets one function, showDecisionBar, which combines the requested visibility with canDecide. Both the load and setRefreshing go through it, so no callback order can reveal the buttons in a read-only mode. In BIDDING the requested value decides alone, which is exactly what setRefreshing does now.

Hiding the bar covers the click listeners, but showAgreeDialog and startRejectActivity are public functions and can be called without a click. Both return early when no decision is allowed, because a dialog or a reject form that leads nowhere would only mislead the reviewer. onActivityResult also gains the canDecide condition next to the request code 100 and result code 200 checks. I keep its direct call to submitApprovalAction, so a reason that comes back null is still handed over exactly as before.

Activity recreation deserves a thought, because the reject screen sits on top of this one while the reviewer types. The mode is derived from the intent, which Android hands back to a recreated activity, so it needs no saved state. initView probably runs during onCreate, and in that case the mode is settled again before the reject result is delivered. Until initView has run, the mode is NONE and presenter is null, so nothing can be submitted then in either version.

In NONE the retry button shows the loading state and then returns to the error state, which is honest, since the intent cannot gain an extra by itself. A test should build the activity with each kind of intent. For merchant info it should pin an empty biddingSid and a bar that stays GONE after setRefreshing(true), and it should check that showAgreeDialog opens nothing. For an intent without extras it should check that the bar is GONE. For a bidding id it should check that the bar follows setRefreshing in both directions. The comments that describe showEmpty as the place where the load is chosen have to change as well, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows a bidding result for review and lets the reviewer approve or reject it. The screen is
- * opened with either a bidding id or a merchant-info object, and showEmpty picks the presenter
- * load from whichever extra is present. The presenter answers through the ApprovalStatusView
- * callbacks, mainly showApprovalList and setRefreshing. Approve goes through a confirm dialog to
+ * opened with either a bidding id or a merchant-info object, and initView settles from the extras
+ * which ReviewMode applies: a bidding can be approved or rejected, merchant info is read-only, and
+ * with neither extra the error state is shown. loadForMode starts the presenter load, and the
+ * presenter answers through the ApprovalStatusView callbacks, mainly showApprovalList and
+ * setRefreshing. Approve goes through a confirm dialog to
  * submitApprovalAction with action 1. Reject opens ApprovalRejectActivity, and a matching activity
  * result submits action 2 with the returned reason. EventBus registration in initView is paired
  * with unregistering and presenter release in onDestroy.
@@ -45,9 +47,33 @@
     var adapter: ApprovalDetailAdapter<Any>? = null
     /**
      * Sent with every submit; it is only meaningful when the screen was opened through the
-     * biddingSid overload of launch.
+     * biddingSid overload of launch. Empty when the intent carries no bidding id.
      */
     var biddingSid = ""
+    /**
+     * Settled once in initView. Until then nothing can be loaded or decided.
+     */
+    private var reviewMode = ReviewMode.NONE
+
+    /**
+     * What the screen was opened for. canDecide tells whether the reviewer may approve or reject.
+     */
+    private enum class ReviewMode(val canDecide: Boolean) {
+        /**
+         * A bidding result, identified by biddingSid.
+         */
+        BIDDING(true),
+
+        /**
+         * Merchant details from merchantInfo, for reading only.
+         */
+        MERCHANT(false),
+
+        /**
+         * The intent names nothing to review.
+         */
+        NONE(false)
+    }
 
 
     companion object {
@@ -62,6 +88,8 @@
 
         /**
          * 竞价结果审查
+         *
+         * Opens the merchant details read-only, without the approve/reject bar.
          */
         fun launch(context: Context, merchantInfo: ApprovalMerchantInfoBean) {
             val intent = Intent(context, ApprovalResultActivity::class.java)
@@ -81,6 +109,8 @@
     }
 
     fun showAgreeDialog() {
+        // Without a bidding there is nothing the confirmation could submit.
+        if (!reviewMode.canDecide) return
         DialogUtil.showCancelConfirmDialog(this, "确认同意审批吗？", object : SimpleDialog.DialogRightBtnClick {
             override fun onRightClick(dialog: Dialog) {
                 dialog.dismiss()
@@ -90,6 +120,8 @@
     }
 
     fun startRejectActivity() {
+        // A reason entered for a read-only screen could not be submitted either.
+        if (!reviewMode.canDecide) return
         ApprovalRejectActivity.launch(this)
     }
 
@@ -99,7 +131,7 @@
 
     override fun showMessage(errMsg: String?) {
         // The text is ignored and the default error state is shown; its retry button reloads
-        // through showEmpty.
+        // through loadForMode.
         multi_status_view.showErrorDefault()
     }
 
@@ -109,21 +141,26 @@
         presenter = ApprovalResultPresenter()
         presenter?.set(this)
         val intent = intent
-        // A missing extra makes the String? concatenation yield the text "null" rather than an
-        // empty string, for example when opened with merchant info only.
-        biddingSid = intent.getStringExtra("biddingSid") + ""
-        // Null when opened through the biddingSid overload, which sends showEmpty down the bidding
-        // branch.
+        // Null when opened with merchant info only.
+        val sid: String? = intent.getStringExtra("biddingSid")
+        biddingSid = sid ?: ""
+        // Null when opened through the biddingSid overload.
         merchantInfo =
             intent.getSerializableExtra("merchant") as ApprovalMerchantInfoBean?
+        // Merchant info takes precedence should an intent ever carry both extras. Only a missing
+        // bidding id counts as absent; an empty one is still passed on to the presenter.
+        reviewMode = when {
+            merchantInfo != null -> ReviewMode.MERCHANT
+            sid != null -> ReviewMode.BIDDING
+            else -> ReviewMode.NONE
+        }
         multi_status_view.showLoadingDefault()
 
-        // showEmpty serves as the initial load here, not as an empty-state display.
-        showEmpty()
+        loadForMode()
         // Retry repeats the same load path as the first open.
         multi_status_view.setOnRetryClickListener(View.OnClickListener {
             multi_status_view.showLoadingDefault()
-            showEmpty()
+            loadForMode()
         })
         tv_approval_agree.setOnClickListener { showAgreeDialog() }
         tv_approval_reject.setOnClickListener { startRejectActivity() }
@@ -135,9 +172,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, any other result code or a missing intent leaves the result
-        // ignored and submits nothing.
-        if (requestCode == 100 && resultCode == 200 && data != null) {
+        // Any other request code, any other result code, a missing intent or a read-only screen
+        // leaves the result ignored and submits nothing.
+        if (reviewMode.canDecide && requestCode == 100 && resultCode == 200 && data != null) {
             val data = data.getStringExtra("reject_reason")
             presenter?.submitApprovalAction(biddingSid, 2, data)
         }
@@ -164,29 +201,49 @@
         showLoadingDialog()
     }
 
+    /**
+     * Reloads the screen rather than displaying an empty state.
+     */
     override fun showEmpty() {
-        // The merchant branch hides the approve/reject bar and shows content at once; the bidding
-        // branch keeps the bar visible and waits for the presenter.
-        if (merchantInfo != null) {
-            ly_commit.visibility = View.GONE
-            presenter?.loadMerchantInfo(merchantInfo!!)
-            multi_status_view.showContentView()
-        } else {
-            ly_commit.visibility = View.VISIBLE
-            presenter?.loadApprovalResult(biddingSid)
-        }
-    }
-
-    /**
-     * Used to toggle the approve/reject bar rather than a refresh indicator: true shows the bar,
-     * false hides it.
-     */
-    override fun setRefreshing(refresh: Boolean) {
-        if (refresh) {
+        loadForMode()
+    }
+
+    /**
+     * Starts the load that belongs to the current mode; used for the first open and for retry.
+     */
+    private fun loadForMode() {
+        showDecisionBar(true)
+        when (reviewMode) {
+            // The loading state stays until the presenter answers.
+            ReviewMode.BIDDING -> presenter?.loadApprovalResult(biddingSid)
+            // Content is shown at once, without waiting for the presenter.
+            ReviewMode.MERCHANT -> {
+                merchantInfo?.let { presenter?.loadMerchantInfo(it) }
+                multi_status_view.showContentView()
+            }
+            // There is nothing to ask the presenter for.
+            ReviewMode.NONE -> multi_status_view.showErrorDefault()
+        }
+    }
+
+    /**
+     * Shows or hides the approve/reject bar. A mode without a decision keeps it hidden whatever
+     * is asked for.
+     */
+    private fun showDecisionBar(show: Boolean) {
+        if (show && reviewMode.canDecide) {
             ly_commit.visibility = View.VISIBLE
         } else {
             ly_commit.visibility = View.GONE
         }
+    }
+
+    /**
+     * Used to toggle the approve/reject bar rather than a refresh indicator: true shows the bar
+     * when a bidding is under review, false hides it.
+     */
+    override fun setRefreshing(refresh: Boolean) {
+        showDecisionBar(refresh)
     }
 
     override fun showApprovalList(list: ArrayList<ApprovalDetailBean<Any>>) {
